The model helper lets several peripheral types share one base type, but apart from asking for a single type's base it offers no way to use that grouping. Code that needs to know whether two types belong to the same family, whether a type is itself a base, or what name the family goes by has to call getBasePeripheralType and compare the results by hand, and may stumble over null types. The helper should answer these questions itself, in one consistent way, and existing app implementations should keep compiling without having to implement anything new.

The interface is the app's hook for turning peripheral types into models, names and peripheral objects. The class comment says that getBasePeripheralType lets several types share one base. Nothing else in the interface builds on that. The manager already fetches a base type for a peripheral type, and the app's implementation switches on the base type inside its own methods. Any code that wants to ask "is this found peripheral the same kind of device as that saved model?" has to fetch two bases and compare them itself, each time deciding on its own how to treat a null type or a null base. That question belongs to the helper, which is where the grouping is defined.

I want three small queries, all expressed through the abstract methods that already exist. The first tells whether a type is a base type, meaning it equals its own base. The second tells whether two types map to the same base. The third gives the model name of a type's base, so variants can be listed or grouped under one family name. Each one is a composition of getBasePeripheralType, getModelName and equals, so the helper can provide them once.

The obvious alternative is to add them as ordinary abstract methods. That would force every implementation to write them, and the app's implementation would stop compiling until it did. Since each answer follows from getBasePeripheralType and getModelName, they should be default methods on the interface. Implementations inherit them for free and can still override them if they know a cheaper answer. This depends on the build accepting Java 8 interface defaults. On current Android toolchains that is probably already the case through desugaring, but I still need to check the project's source level. Putting the same logic in a static utility class would also work, but then it would sit apart from the grouping it describes, and an implementation could not refine it.

Null handling has to be settled precisely, because the interface says nothing about what getBasePeripheralType does with null. I will not call it with null. isBasePeripheralType returns false when p is null. Otherwise it returns p.equals(getBasePeripheralType(p)), which is also false if the base comes back null, because equals(null) is false. isSameBasePeripheralType returns false if either argument is null. It also returns false if the first type's base is null, so two types that both lack a base are not treated as one family. getBaseModelName returns null for a null type or a null base, and otherwise returns getModelName applied to the base.

Some examples, with V a variant whose base is B, and W another variant whose base is also B. Today, answering whether V and W belong together takes two calls to getBasePeripheralType plus a hand-written comparison. Afterwards, isSameBasePeripheralType(V, W) gives true, isSameBasePeripheralType(V, B) gives true, isBasePeripheralType(V) gives false and isBasePeripheralType(B) gives true. getBaseModelName(V) gives whatever getModelName(B) gives. For X, a type whose base is some other type C, isSameBasePeripheralType(V, X) gives false, and isSameBasePeripheralType(V, null) gives false instead of passing null into the implementation.

Comparison uses equals rather than ==. The implementation returns its own peripheral type from getBasePeripheralType, which is probably an enum, so the two agree there. equals is still the safer contract if an implementation ever builds type objects that are not singletons.

getBaseModelName deliberately calls getModelName on the base and never on the original type. In the app's implementation getModelName already answers with the base's name, so for that helper both give the same string. The new method makes this guarantee for every helper, rather than relying on how a particular implementation behaves.

Beyond the new methods, the class comment should say that these queries exist alongside getBasePeripheralType. The getBasePeripheralType documentation should note that several types can share the returned base. The abstract methods keep their signatures and, apart from getBasePeripheralType, their existing documentation. No caller changes: the manager, the notification code and the serializer call only existing methods and get exactly what they get today. Nothing stored or sent over Bluetooth depends on these methods.

A test should use a small fake helper that maps two variant types to one base and a third type to itself. It should assert the true and false cases above for isSameBasePeripheralType and isBasePeripheralType. It should check that null arguments return false or null without reaching getBasePeripheralType, and that a base of null is never treated as a shared family. It should also confirm that getBaseModelName passes the base type, not the variant, into getModelName, for example by having the fake return different names for the variant and the base.

@@ -13,7 +13,9 @@
 
 /**
  * Supplied by the app to map peripheral types to models, names and peripheral instances.
- * getBasePeripheralType lets several types share one base. getPeripheral also receives the scan
+ * getBasePeripheralType lets several types share one base; isBasePeripheralType,
+ * isSameBasePeripheralType and getBaseModelName answer questions about that grouping on top of it,
+ * so callers need not compare bases themselves. getPeripheral also receives the scan
  * record and context, so an implementation can build a peripheral from what was advertised.
  */
 public interface FPModelHelper {
@@ -27,9 +29,33 @@
         /**
          * Retrieves the base peripheral type for the current peripheral
          * @param p peripheral type.
-         * @return base peripheral type.
+         * @return base peripheral type, which several peripheral types may share.
          */
         FPBLEConstants.PERIPHERAL_TYPE getBasePeripheralType(final FPBLEConstants.PERIPHERAL_TYPE p);
+
+        /**
+         * Tells whether the peripheral type is a base type, that is, whether it is its own base.
+         * @param p peripheral type
+         * @return true when p is not null and equals the base returned by getBasePeripheralType.
+         */
+        default boolean isBasePeripheralType(final FPBLEConstants.PERIPHERAL_TYPE p) {
+            return p != null && p.equals(getBasePeripheralType(p));
+        }
+
+        /**
+         * Tells whether two peripheral types share the same base peripheral type.
+         * @param first first peripheral type
+         * @param second second peripheral type
+         * @return true when neither type is null and both map to the same non-null base.
+         */
+        default boolean isSameBasePeripheralType(final FPBLEConstants.PERIPHERAL_TYPE first,
+                                                 final FPBLEConstants.PERIPHERAL_TYPE second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            final FPBLEConstants.PERIPHERAL_TYPE firstBase = getBasePeripheralType(first);
+            return firstBase != null && firstBase.equals(getBasePeripheralType(second));
+        }
 
         /**
          * Deserializes the model based off of the Json object.
@@ -44,6 +70,20 @@
          * @return model name
          */
         String getModelName(FPBLEConstants.PERIPHERAL_TYPE p);
+
+        /**
+         * Retrieves the model name of the base type of the peripheral type, so that variants
+         * sharing a base can be grouped under one name.
+         * @param p peripheral type
+         * @return model name of the base type, or null when p or its base is null.
+         */
+        default String getBaseModelName(final FPBLEConstants.PERIPHERAL_TYPE p) {
+            if (p == null) {
+                return null;
+            }
+            final FPBLEConstants.PERIPHERAL_TYPE base = getBasePeripheralType(p);
+            return base == null ? null : getModelName(base);
+        }
 
         /**
          * retrieves message from resources if peripheral is not found.
